The "make thumbnail" button in the trophy photo dialog sends its request but leaves the dialog open. Because the dialog's photo still reads as not being the thumbnail, every further tap sends the same request again. With no listener attached, the button does nothing visible at all. After a thumbnail request, or when there is nowhere to send it, the dialog should close, as it already does after a photo selection.

Today the thumbnail branch, the default case of the switch, reads `thumbnail` from `this$0.trophyPhoto`. If the flag is already true, it shows the "Photo was already the thumbnail" toast and returns. Otherwise, when `this$0.adapter` is set, it builds a `ThumbnailPhotoTrophy` from the session's user id and the photo id and passes it to `viewModel.onAction`, then returns without calling `dismiss()`. When the adapter is null it simply returns. The comments inside the branch state that it leaves the dialog open in both cases.

Leaving the dialog open is a real fault. The branch has no way to learn that the request succeeded, and the `TrophyPhotoResponse` it holds still has `thumbnail` false. So the "already the thumbnail" guard never fires on a second tap. Each tap produces another identical request. Take a photo with id 42 and `thumbnail` false, and an activity whose session user id is 7. Today, three taps send three `ThumbnailPhotoTrophy` objects, each with userId 7 and id 42, and the dialog is still showing. After the fix, the first tap sends one such request and the dialog closes, so there is no second tap. With a null adapter, today the tap leaves the dialog unchanged and the button looks dead. After the fix the dialog closes, which matches what case 1 already does when it has no listener.

I could instead flip the local photo's thumbnail flag after dispatching, so the existing toast guard catches repeat taps. That relies on the response type allowing the flag to be changed, which I would still have to check. It would also leave a dialog on screen showing a state the server has not confirmed. Closing the dialog follows the pattern case 1 already uses: hand the photo on if there is a listener, then `dismiss()` in every case. So I move the `return` out of the `if (listener2 != null)` block and put a `this$0.dismiss()` after it, leaving the request construction itself as it is.

The already-thumbnail path keeps its behaviour. It shows the toast, returns before the dismiss, and the dialog stays open, because nothing was sent and the message explains why. The null checks on `trophyPhoto`, its id and its thumbnail flag still throw as before. The cast to `TrophyViewActivity` is also unchanged. The comments in the branch that say the dialog is left open become false and have to be rewritten. The comment above `onClick` should say that the thumbnail kind closes the dialog unless the photo already is the thumbnail. Callers construct the listener with kinds 0 to 3, so kind 3 is the only one that reaches this branch, and kinds 0 to 2 behave exactly as before.

A test should pin down four cases for kind 3. A non-thumbnail photo with a `TrophyViewActivity` adapter produces exactly one `onAction` call carrying the session user id and the photo id, followed by `dismiss()`. A null adapter produces no `onAction` call but still dismisses. A photo whose thumbnail flag is true shows the toast, makes no `onAction` call, and does not dismiss. A second click after the first dispatch no longer reaches the view model.

@@ -23,7 +23,9 @@
         this.dialog = dialog;
     }
 
-    // kinds 0 and 2 only close the dialog; 1 hands the photo to the listener; others make it the thumbnail
+    // kinds 0 and 2 only close the dialog; 1 hands the photo to the listener; others make it the thumbnail.
+    // Both 1 and the thumbnail kind close the dialog afterwards, except when the photo already is the
+    // thumbnail.
     @Override
     public final void onClick(View view) {
         TrophyDetailFragment this$0 = this.dialog;
@@ -65,7 +67,8 @@
                     return;
                 }
                 TrophyPhotoListener listener2 = this$0.adapter;
-                // Without a listener nothing is dispatched, and the dialog is left open.
+                // Without a listener nothing is dispatched, but the dialog still closes below, as it
+                // does for a photo selection.
                 if (listener2 != null) {
                     TrophyPhotoResponse trophyPhotoResponse2 = this$0.trophyPhoto;
                     Intrinsics.checkNotNull(trophyPhotoResponse2);
@@ -76,13 +79,15 @@
                     TrophyViewModel viewModel = trophyViewActivity.getViewModel();
                     long userId = trophyViewActivity.getSession().getUserId();
                     // The request pairs the session's user id with this photo's id and goes to the
-                    // view model through onAction; this branch does not dismiss the dialog.
+                    // view model through onAction. The dialog is closed right after, so another tap
+                    // cannot send the same request again while this photo still reads as not being
+                    // the thumbnail.
                     ThumbnailPhotoTrophy thumbnailPhotoTrophy = new ThumbnailPhotoTrophy();
                     thumbnailPhotoTrophy.userId = userId;
                     thumbnailPhotoTrophy.id = longValue;
                     viewModel.onAction(thumbnailPhotoTrophy);
-                    return;
                 }
+                this$0.dismiss();
                 return;
         }
     }
